The playlist row binding can only be fed by writing its public fields and OR-ing raw numbers into its dirty flags, the way the list adapter does now. Nothing schedules a rebind when a value changes. The meaning of the bits 1, 2, 4 and 8 lives only in comments. The position and dialog data that the confirm action reads can also be seen half-updated.

The binding should offer a proper way to hand it a row's track, position and dialog data, individually or together, that marks the right bits and schedules the rebind. The bit meanings should be spelled out. The confirm action should read a consistent pair. Existing callers must keep working.

Today the binding keeps four inputs: the `item` shown in the title, the `selectedOption` position, the `dialogData` for the add-to-playlist dialog, and the internal first-pass marker. Each has a bit in `mDirtyFlags`. The constructor stores 8 and calls `requestRebind()`. `executeBindings` takes the flags under the lock and tests `j & 9L` to decide whether to refresh the title's text, color, drawable and `bindDuration` value. It tests `j & 8L` to decide whether to attach `clickHandler`. Bits 2 and 4 are never tested, because the dialog data and the position are only read later by `onConfirm`.

The list adapter fills a row by assigning `binding.item`, `binding.selectedOption` and `binding.dialogData` directly, then OR-ing 1, 4 and 2 into `mDirtyFlags`. That works, but it has three weaknesses. First, the flags are touched outside the `synchronized (this)` block that `executeBindings` and `hasPendingBindings` use. Second, nothing calls `requestRebind()`, so the refresh only happens if something else happens to run the pending pass. Third, every caller has to know which magic number belongs to which field. The comments in `executeBindings` explain "bits 1 and 8" only in prose.

`onConfirm` has a related problem. It reads `this.dialogData` and `this.selectedOption` as two separate unsynchronized loads. If the row is rebound in between, it can combine a position from one binding with dialog data from another. It would then act on the wrong name in `dialogData.names`, or unbox a null `selectedOption`.

I want named constants for the bits first, because every other part of the change refers to them. `DIRTY_ITEM` is 1, `DIRTY_DIALOG_DATA` is 2, `DIRTY_SELECTED_OPTION` is 4 and `DIRTY_INITIAL` is 8. A private `DIRTY_TEXT` is the union of item and initial, which is exactly the 9 the text block tests today. The public ones are public because callers already write these values by hand, and a caller that keeps OR-ing raw numbers must still work. The constants have the same values, so `binding.mDirtyFlags |= 1L` and `|= DIRTY_ITEM` mean the same thing. The constructor's `mDirtyFlags = 8L`, the `j & 9L` mask and the two later tests then read as `DIRTY_INITIAL` and `DIRTY_TEXT`. The comments that describe the bits by number need rewording to match.

Second, I want setters: one each for the track, the position and the dialog data. Each assigns the field and ORs its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way the constructor does. I also want one method that takes all three at once, which is what the adapter does per row. It sets the three fields and ORs all three bits under a single lock, then requests one rebind instead of three.

I considered letting the position and dialog-data setters skip `requestRebind()`, since their bits drive no view work. The trouble is that the bit stays set until a pass clears it. `hasPendingBindings` returns true whenever `mDirtyFlags != 0`, so such a binding would report pending work forever until something else triggered a pass. Requesting the rebind keeps that method honest. The resulting pass with only bit 2 or 4 set does nothing to the view, because both tests mask those bits out.

Third, `onConfirm` should take its two reads inside `synchronized (this)`. Combined with the all-at-once setter, this guarantees that a confirm sees the position and dialog data from the same row bind. The unboxing comment then explains why the pair is expected to be consistent. The method's behaviour is otherwise unchanged. With no dialog data it returns. Option 0 still opens a `CreatePlaylistDialog` with "extra_songs". Any other index still adds the songs to `names.get(selected)`, and the dialog is dismissed either way. I am deliberately not adding range checks or null handling there. That is a separate concern, and the current contract, that the adapter always sets both, stays as it is.

While reworking the text block, I want to drop the inner `if (j1 != 0L)` that ORs 32 or 16 into `j` depending on `selected`. That code sits inside the outer `if (j1 != 0L)`, so its condition is always true there. The bits it sets never intersect 9 or 8, and `j` is local. No later test can see them, so removing it changes no output. It is the last pair of unexplained numbers in the flag handling, and naming them would only document dead state.

Here is what a typical row does today. After the adapter's three assignments, `mDirtyFlags` holds 7. When a pass runs, `j & 9` is 1, so the title gets the track's `playlistName`, its `color` value goes to `bindDuration`, and the color resource depends on `firstItem`. `j & 8` is 0, so the listener is not attached again. Under the new code, the all-at-once setter stores the same 7 and additionally requests the rebind. The pass computes `j & DIRTY_TEXT` = 1 and `j & DIRTY_INITIAL` = 0, with identical results on the view.

For a fresh binding, the constructor stores `DIRTY_INITIAL` = 8. Then 8 & 9 is 8, so both blocks run. A null `item` leaves the defaults of a null title, icon 0, a `bindDuration` value of 0 and the unselected color, as before.

There are a few edge cases. Calling the track setter with null marks bit 1 and rebinds to those defaults, which matches what assigning `item = null` plus `|= 1L` does today. Passing the adapter's `int` position to an `Integer` parameter autoboxes, so the existing call shape fits. A setter called from a background thread only touches fields under the lock. It then defers to `requestRebind()`, which the binding base already relies on from the constructor, so I expect it to post the pass appropriately. That is worth confirming in the base class.

Nothing in the constructor's mapping, the listener, `clickHandler` or `hasPendingBindings` needs to change. The adapter can keep its current lines unchanged, and migrating it to the new method is a follow-up in that class.

A test should pin down several things. Setting a track through the setter leaves `hasPendingBindings` true until a pass runs, and the pass puts that track's name on the title. Setting only the position or dialog data changes nothing on the view but still clears to no pending bindings after the pass. The all-at-once method leaves `mDirtyFlags` at 7 before the pass, exactly what the manual sequence produces. `onConfirm` with position 0 opens the create dialog, and with position 2 it passes the third name. The constants should also be checked to equal 1, 2, 4 and 8, so that callers still writing raw numbers stay in step.

The file's header comment should gain a sentence pointing callers to the setters. That is the only documentation outside the bit comments that the change makes incomplete.

@@ -4,7 +4,8 @@
  * color and start drawable, and into the value passed to bindDuration; it attaches clickHandler on
  * the first pass. onConfirm reads dialogData and selectedOption. Option 0 opens a
  * CreatePlaylistDialog for the songs, any other index adds them to the named playlist, and the
- * dialog is dismissed either way.
+ * dialog is dismissed either way. Callers should hand in a row's values through the setters, which
+ * mark the matching dirty bit under the lock and schedule a rebind.
  */
 package app.databinding;
 
@@ -27,6 +28,21 @@
 
 public final class PlaylistItemBinding extends BindingRef implements
         PlaylistSelectionListener {
+
+    /** Dirty bit for {@link #item}; gates the text block. */
+    public static final long DIRTY_ITEM = 1L;
+
+    /** Dirty bit for {@link #dialogData}; only onConfirm reads it, so it drives no view work. */
+    public static final long DIRTY_DIALOG_DATA = 2L;
+
+    /** Dirty bit for {@link #selectedOption}; only onConfirm reads it, so it drives no view work. */
+    public static final long DIRTY_SELECTED_OPTION = 4L;
+
+    /** Set once by the constructor; gates the text block and the click listener. */
+    public static final long DIRTY_INITIAL = 8L;
+
+    /** Every bit that makes executeBindings refresh the title's text, color and drawable. */
+    private static final long DIRTY_TEXT = DIRTY_ITEM | DIRTY_INITIAL;
 
 
     public final TextView titleView;
@@ -52,9 +68,9 @@
         setRootTag(view);
         clickHandler = new a4.DialogArgumentProvider(this, 5);
         synchronized (this) {
-            // Bit 8 passes both tests in executeBindings (8 & 9 is nonzero), so the first pass
-            // binds the text and attaches the click listener.
-            mDirtyFlags = 8L;
+            // DIRTY_INITIAL is part of DIRTY_TEXT and is the listener bit, so the first pass binds
+            // the text and attaches the click listener.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -66,9 +82,10 @@
             j = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Bits 1 and 8 gate the text block, while bit 8 alone gates the listener. A pass with only
-        // bit 1 refreshes the text without reattaching the click handler.
-        long j1 = j & 9L;
+        // DIRTY_ITEM and DIRTY_INITIAL gate the text block, while DIRTY_INITIAL alone gates the
+        // listener. A pass with only DIRTY_ITEM refreshes the text without reattaching the click
+        // handler; DIRTY_DIALOG_DATA and DIRTY_SELECTED_OPTION touch neither.
+        long j1 = j & DIRTY_TEXT;
         int userInput = 0;
         int numVideos = 0;
         String title = null;
@@ -85,20 +102,13 @@
                 title = userInput1.playlistName;
                 iconRes = userInput1.image;
             }
-            if (j1 != 0L) {
-                if (selected) {
-                    j |= 32L;
-                } else {
-                    j |= 16L;
-                }
-            }
             // Example: firstItem true colors the title with resource 0x7f06039f, and false colors
             // it with 0x7f060064.
             userInput = selected ?
                     BindingRef.getColorFromResource(0x7f06039f, titleView) :
                     BindingRef.getColorFromResource(0x7f060064, titleView);
         }
-        if ((j & 9L) != 0L) {
+        if ((j & DIRTY_TEXT) != 0L) {
             TextViewBindingAdapter.setText(titleView, title);
             titleView.setTextColor(userInput);
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -107,7 +117,7 @@
                     null, null, null);
             views.AdConfig.bindDuration(titleView, numVideos);
         }
-        if ((j & 8L) != 0L) {
+        if ((j & DIRTY_INITIAL) != 0L) {
             app.preferences.AppPreferences.setClickListener(titleView, clickHandler);
         }
     }
@@ -119,16 +129,71 @@
         }
     }
 
+    /**
+     * Sets the track shown in the title and schedules a rebind of the text block.
+     */
+    public void setItem(TrackInfo item) {
+        synchronized (this) {
+            this.item = item;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the position that onConfirm acts on. The view is not touched, but a rebind is still
+     * scheduled so that the dirty bit is cleared and hasPendingBindings settles.
+     */
+    public void setSelectedOption(Integer selectedOption) {
+        synchronized (this) {
+            this.selectedOption = selectedOption;
+            mDirtyFlags |= DIRTY_SELECTED_OPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the dialog data that onConfirm acts on. Like setSelectedOption, this only schedules a
+     * pass that clears the bit.
+     */
+    public void setDialogData(PlaylistDialogData dialogData) {
+        synchronized (this) {
+            this.dialogData = dialogData;
+            mDirtyFlags |= DIRTY_DIALOG_DATA;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds a whole row in one step: the three values are stored and marked dirty under a single
+     * lock, so onConfirm never sees a position from one row with dialog data from another, and
+     * only one rebind is requested.
+     */
+    public void bindRow(TrackInfo item, Integer selectedOption, PlaylistDialogData dialogData) {
+        synchronized (this) {
+            this.item = item;
+            this.selectedOption = selectedOption;
+            this.dialogData = dialogData;
+            mDirtyFlags |= DIRTY_ITEM | DIRTY_SELECTED_OPTION | DIRTY_DIALOG_DATA;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onConfirm() {
-        PlaylistDialogData dialogData = this.dialogData;
-        Integer selectedOption = this.selectedOption;
+        PlaylistDialogData dialogData;
+        Integer selectedOption;
+        // Read the pair together so that a concurrent bindRow cannot mix values from two rows.
+        synchronized (this) {
+            dialogData = this.dialogData;
+            selectedOption = this.selectedOption;
+        }
         if (dialogData == null) {
             return;
         }
 
-        // Unboxing requires selectedOption to be non-null whenever dialogData is set; otherwise a
-        // NullPointerException is thrown.
+        // Unboxing requires selectedOption to be non-null whenever dialogData is set (bindRow
+        // always sets both together); otherwise a NullPointerException is thrown.
         int selected = selectedOption;
         List userInput2 = (List) dialogData.songs;
         AddToPlaylistNewDialog userInput3 = (AddToPlaylistNewDialog) dialogData.dialog;
